The group list always shows groups in the order they are delivered, so someone with many groups has to scroll to the same few every time. Opening a group leaves no trace on the list.

Groups that the user has opened from this list should come first, most recently opened on top. All other groups should follow in the order they have today. The order must survive leaving the screen and restarting the app, and must hold when the list reloads on a refresh broadcast. Remembering the latest thirty opened groups is enough.

The list has no notion of use. When groups arrive, the loop adds each one to datas in array order and hands that list straight to updataAdapter. Whatever order the load delivers is the order on screen. For a user with three groups that is fine; for a user with forty, the group they talk in daily may sit at the bottom, and nothing they do on this screen moves it.

The cause is that a tap records nothing. The click handler makes sure contacts are in the group, opens MainActivity_ on the group chat and finishes, as its comment says. The information needed for a better order exists at exactly that moment and is thrown away. So the work has two halves: keep a record when a group is opened, and consult that record when the list is filled.

Since the screen finishes after a tap, a field on the activity is useless for this: the instance that saw the tap is gone before the user next looks at the list. The record has to live outside the activity, and it should outlast the process too. SharedPreferences fits: it is part of the platform, the data is tiny, and it needs no schema change. Storing a last-opened time on DuduGroup would be the other natural home, but that is a database entity, and a new column there probably means a migration and care that a reload does not overwrite it. That is a lot of risk for a display order.

For the stored shape I choose an ordered list of group IDs, newest first, over a timestamp per group. Position in the list already says everything the sort needs, and it does not depend on the device clock, which can be set backwards. A string set in preferences would be simpler to write, but it has no order, so it cannot express which group came last. I write the list as a JSON array with org.json, which the platform provides, so no separator character has to be reserved or escaped inside an ID.

I turn each ID into text with String.valueOf when recording and when ranking. Both sides then compare the same form, whatever type getGroupId returns. It is probably a string already, in which case this changes nothing.

Recording a tap means removing the ID if it is already present, putting it at the front and trimming to thirty entries. Removing first matters: without it, a group opened every day would fill the list with copies of itself and push the others out. The cap keeps the value small even after years of use and after the user has left many groups. An ID that falls off the end does no harm; its group simply returns to its delivered place among the rest.

Ordering works by rank. A remembered group's rank is its index in the stored list, and every other group gets the size of that list, which is larger than any index. Collections.sort is stable, so groups with the same rank keep their relative order. That is what gives the promise that groups never opened from here follow in the order they have today, without having to store or compare anything else about them.

Take four groups with the IDs 11, 12, 13 and 14, delivered in that order, and a record holding 13 then 11. At present the adapter receives 11, 12, 13, 14. With the record applied the ranks are 1, 2, 0 and 2, so it receives 13, 11, 12, 14. If the user then taps 12, the record becomes 12, 13, 11, and the next fill gives 12, 13, 11, 14.

With no record at all, which is the state of every installation before its first tap, the ordering step returns at once and the adapter gets exactly the list it gets today. A remembered ID that matches none of the delivered groups, because the user left that group or another account is signed in, is never looked up by any group and so has no visible effect. I do not prune such IDs, since a load might be partial and the cap already bounds them.

I sort datas, the copy that the loop builds, and not the incoming array. The array belongs to whoever delivers it, and reordering it in place could surprise another holder of the same object. Sorting before updataAdapter rather than inside it also keeps that method a plain hand-over. The adapter then holds the sorted list, so a tapped row and its group should still agree, provided the click handler looks the group up in the adapter, as it probably does.

The class comment says the list reloads on a local broadcast. Those reloads probably arrive through the same response method, so reading the record there, each time, covers first load and refresh alike. Reading it once during setup would also work while the screen finishes on every tap, but it would tie correctness to that detail. The preferences are held in memory after the first access, so the repeated read costs next to nothing.

If the stored text cannot be parsed, I treat it as no record and clear anything read so far. Losing a convenience order is acceptable; failing to show the groups over it is not. The next tap writes a fresh, valid value. Writing uses apply, so the tap does not wait for the disk before the chat opens, and the in-memory value is updated immediately for any later read in the process.

MyGroupsActivity_ extends this class, so nothing it relies on may change shape. The response method and the click handler keep their signatures, and the new helpers are private and carry no annotations. The new constants are private as well. The two descriptive comments at the top should mention the order, because a reader would otherwise assume that the list mirrors the load.

Tests should pin down the example above, the untouched order with an empty record, and a repeated tap leaving only one entry for the group. They should also open thirty-one different groups and check that the first one opened is the one forgotten, check that broken stored text still yields the delivered order, and confirm that the order holds in a new instance of the screen.

@@ -3,17 +3,25 @@
  * bar and adapter and asks the group actions to load all groups. The groups arrive in
  * getDuduGroupsResp, which switches between the empty layout and the list layout and fills the
  * adapter. The same load runs again on each refresh broadcast, and the title-right button opens
- * the group-creation screen.
+ * the group-creation screen. Groups opened from this list are remembered in shared preferences and
+ * shown first, the most recently opened on top.
  */
 package me.torrenor.mobileedu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import me.torrenor.mobileedu.R;
 import me.torrenor.mobileedu.actions.GroupActions;
@@ -35,10 +43,17 @@
 
 /**
  * Lists the user's groups. The list reloads on the local broadcast
- * "me.torrenor.mobilecg_group_refresh".
+ * "me.torrenor.mobilecg_group_refresh". Groups the user has opened from here come first, the most
+ * recently opened on top; the others keep the order in which they were loaded.
  */
 @EActivity(R.layout.activity_my_groups)
 public class MyGroupsActivity extends BaseActivity {
+
+    // Preferences file and key holding the IDs of the opened groups, as a JSON array, newest first.
+    private static final String OPENED_GROUPS_PREFS = "my_groups_opened";
+    private static final String KEY_OPENED_GROUP_IDS = "opened_group_ids";
+    // Older entries are forgotten, so the stored value stays small.
+    private static final int MAX_OPENED_GROUPS = 30;
 
     @ViewById(R.id.layout_group_non)
     RelativeLayout rlMyGroupsNonRoot;
@@ -97,6 +112,8 @@
             for (DuduGroup group : duduGroups) {
                 datas.add(group);
             }
+            // Sorts the copy, so the delivered array keeps its own order.
+            sortByLastOpened(datas);
             updataAdapter(datas);
         }
     }
@@ -126,6 +143,7 @@
         if (!duduGroup.isLoadContacts()) {
             userHandler.addContactsIntoGroup(duduGroup, duduGroup.getGroupId(), false);
         }
+        rememberOpenedGroup(duduGroup);
         // Opens MainActivity_ on the group chat, passing the group ID, the group itself and the
         // chat type, then finishes so going back does not return to this list.
         MainActivity_
@@ -137,6 +155,69 @@
         finish();
     }
 
+    /**
+     * Moves the remembered groups to the front, the most recently opened first. The sort is stable,
+     * so all other groups keep their relative order.
+     */
+    private void sortByLastOpened(List<DuduGroup> datas) {
+        final List<String> openedIds = readOpenedGroupIds();
+        if (openedIds.isEmpty()) {
+            return;
+        }
+        Collections.sort(datas, new Comparator<DuduGroup>() {
+            @Override
+            public int compare(DuduGroup left, DuduGroup right) {
+                return openedRank(openedIds, left) - openedRank(openedIds, right);
+            }
+        });
+    }
+
+    private static int openedRank(List<String> openedIds, DuduGroup group) {
+        int index = openedIds.indexOf(String.valueOf(group.getGroupId()));
+        // Groups that are not remembered all share the rank after the last remembered one.
+        return index >= 0 ? index : openedIds.size();
+    }
+
+    /**
+     * Puts the group at the front of the stored IDs and drops the oldest ones above the limit.
+     */
+    private void rememberOpenedGroup(DuduGroup duduGroup) {
+        String groupId = String.valueOf(duduGroup.getGroupId());
+        List<String> openedIds = readOpenedGroupIds();
+        // Removed first, so a group opened again moves up and is not stored twice.
+        openedIds.remove(groupId);
+        openedIds.add(0, groupId);
+        if (openedIds.size() > MAX_OPENED_GROUPS) {
+            openedIds = openedIds.subList(0, MAX_OPENED_GROUPS);
+        }
+        openedGroupsPrefs()
+                .edit()
+                .putString(KEY_OPENED_GROUP_IDS, new JSONArray(openedIds).toString())
+                .apply();
+    }
+
+    private List<String> readOpenedGroupIds() {
+        List<String> openedIds = new ArrayList<>();
+        String stored = openedGroupsPrefs().getString(KEY_OPENED_GROUP_IDS, null);
+        if (stored == null) {
+            return openedIds;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                openedIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no record; the next opened group overwrites it.
+            openedIds.clear();
+        }
+        return openedIds;
+    }
+
+    private SharedPreferences openedGroupsPrefs() {
+        return getSharedPreferences(OPENED_GROUPS_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void enableButton() {
         txt_right.setEnabled(true);
         rl_title_right.setEnabled(true);
